The logout step that records a logout always reports it as started by the user. When the app ends the session for some other reason, the list cannot reuse this step without putting a wrong reason into analytics. Let whoever builds the logout list say why the logout happens, and have that reason recorded. Existing uses must keep reporting a user-initiated logout.

Kind 0 checks `isLoggedIn()`, passes `LogoutReason.InitiatedByUser.INSTANCE` to `trackLogout` and then calls `clearLoggedIn()`. The reason is fixed inside `invoke()`, and the only constructor takes an interactor and an int, so a caller has no way to influence it. `InitiatedByUser` is nested in `LogoutReason`, which suggests that the model is meant to hold several reasons, yet this step can only ever report one. A logout forced by the app would either be misreported as the user's choice or need its own copy of the check, track and clear sequence.

I want the step to carry its reason, so I store it in a field and have kind 0 read it. The tempting alternative is another kind number per reason, but that repeats the same guarded body for each reason and makes a bare integer carry even more meaning. There is also a practical trap: kinds are chosen by `switch`, so any new number has to be kept clear of whatever number callers use for the default branch. A three-argument constructor taking both a kind and a reason would work too, but it would accept a reason together with kind 1, where it means nothing. A constructor taking the interactor and a `LogoutReason` always builds kind 0, so that pairing cannot be written.

The existing constructor keeps its signature and fills in `InitiatedByUser.INSTANCE`. With `new LogoutStepInvoker(interactor, 0)` and a logged-in user, `trackLogout` receives `InitiatedByUser` under the present lines and under the new ones. Suppose a caller holds some other reason `r`: today the closest it can get is that same call, which records `InitiatedByUser`; with the new constructor, `new LogoutStepInvoker(interactor, r)` records `r` and clears the flag afterwards. The two constructors cannot be confused, because one takes an int and the other an object type.

The logged-in check stays in front of the tracking, and that matters more once reasons can differ. If a user-initiated step and a step with reason `r` run one after the other, the first records its reason and clears the flag, and the second finds nobody logged in and records nothing. The first reason wins, which I think is right for a single logout, so I spell it out in the comment beside the check. The header comment describes kind 0 as tracking a user-initiated logout, which is no longer the whole truth, so it needs rewording too.

One thing still has to be checked: `trackLogout` probably accepts the general `LogoutReason` type and not just the user-initiated one, since the argument is a member of that family. A test should pin down that the int constructor with 0 still reports `InitiatedByUser`, that a supplied reason reaches `trackLogout` unchanged, that the flag is cleared in both cases, and that a second step with a different reason tracks nothing once the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the logout steps that are not a single method reference, chosen by kind, each returning
- * Unit so it fits the logout list. Kind 0 tracks a user-initiated logout and clears the logged-in
- * flag. Kind 1 saves null credentials with false, kind 2 clears the account, kind 3 passes the
+ * Unit so it fits the logout list. Kind 0 tracks a logout and clears the logged-in flag; the logout
+ * counts as user-initiated unless the step was built with another reason.
+ * Kind 1 saves null credentials with false, kind 2 clears the account, kind 3 passes the
  * license load to subscribeAndDispose, kind 4 turns the silent mode override off and kind 5 resets
  * analytics with null. Any other kind requests the tele agent config, clears contact center prefs
  * and cancels the agent keep-alive work.
@@ -18,10 +19,22 @@
 public final class LogoutStepInvoker implements Function0<Object> {
     public final ProfileInteractor profileInteractor;
     public final int kind;
+    // Reported by kind 0 only; the other kinds ignore it.
+    public final LogoutReason logoutReason;
 
     public LogoutStepInvoker(ProfileInteractor profileInteractor, int i) {
         this.kind = i;
         this.profileInteractor = profileInteractor;
+        this.logoutReason = LogoutReason.InitiatedByUser.INSTANCE;
+    }
+
+    /**
+     * Builds the tracking step (kind 0) for a logout that happens for the given reason.
+     */
+    public LogoutStepInvoker(ProfileInteractor profileInteractor, LogoutReason logoutReason) {
+        this.kind = 0;
+        this.profileInteractor = profileInteractor;
+        this.logoutReason = logoutReason;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,10 +43,10 @@
             case 0:
                 ProfileInteractor profileInteractor = this.profileInteractor;
                 // The check runs tracking only while logged in, and the flag is cleared right
-                // after, so repeating this step records no second logout.
+                // after, so repeating this step records no second logout, not even when the
+                // repeated step carries a different reason: the first one wins.
                 if (profileInteractor.getLoginPrefs().isLoggedIn()) {
-                    LogoutReason.InitiatedByUser initiatedByUser = LogoutReason.InitiatedByUser.INSTANCE;
-                    profileInteractor.getLogoutAnalyticsHelper().trackLogout(initiatedByUser);
+                    profileInteractor.getLogoutAnalyticsHelper().trackLogout(this.logoutReason);
                     profileInteractor.getLoginPrefs().clearLoggedIn();
                 }
                 return Unit.INSTANCE;
